Rebuilding the native side when the sdcard paths change never happens. The stored path list starts as null and is only filled inside the rebuild branch, and that branch is unreachable while the list is null. The comparison is also too coarse: two lists of the same length count as unchanged even when they name different directories.

The first scan request should record its paths. Each later request should rebuild exactly when the set of directories really differs. Order, duplicates, blank entries and trailing separators should not count as a change.

Today cloudQueryAsync decides whether to rebuild the native wrapper by comparing the incoming options.sdcardPaths against the sdcardPaths field. The whole comparison sits inside `if (sdcardPaths != null)`, and pathsChanged starts as false. The field is declared as null. The only assignment to it in these lines is at the end of the rebuild branch, which runs only when pathsChanged is true. So on the first call the field is null, pathsChanged stays false, nothing is recorded, and every later call finds the field still null. The rebuild logic, with its stop of the old handle, clearing of category state and fresh helpers, is dead code. The field comment even says so: while the field is null, cloudQueryAsync never treats the paths as changed.

The second problem only shows once the first is fixed. When both lists are non-empty, consistency is decided by `sdcardPaths.size() == paramPaths.size()` alone. The comment spells out the consequence: stored [a, b] against new [c, d] counts as unchanged. A user who swaps one external card for another, so the count stays the same, would keep scanning with a wrapper built for the old layout. The opposite mistake also exists. Stored [a, a] against [a] is a change purely because of the duplicate, and a list carrying a null or blank entry differs in size from the same list without it.

What I want is simple to state. The first request has nothing to compare against, so it records its paths and keeps the wrapper the constructor built. Every later request compares the two lists as sets of directories, and rebuilds only when those sets differ.

For the comparison I normalise each list into a HashSet of strings. Null entries are skipped, each entry is trimmed, and entries with length zero after trimming are skipped. Each remaining entry goes through `new File(trimmed).getPath()`. java.io.File already collapses a trailing separator and repeated separators, so "/storage/x/" and "/storage/x" end up equal without me writing any path parsing. File is already imported, and HashSet and Set come from the standard library, so the only new imports are those two. A null list and an empty list both normalise to the empty set. That keeps the old rule that both sides empty is consistent, and that exactly one side empty is a change.

A few examples, with the new behaviour stated first and the old one after it. Stored [a, b] against requested [b, a] gives equal sets, so no rebuild, which is the same as before. Stored [a, b] against [c, d] gives {a, b} and {c, d}, which differ, so it rebuilds; before, the sizes matched and it did not. Stored [a] against an empty list gives {a} and {}, so it rebuilds as before. Stored [a, null] against [a] gives {a} both times, so no rebuild; before, sizes 2 and 1 caused one. Stored [a, a] against [a, b] now rebuilds, where the old size check said unchanged.

I considered keeping the structure of the old nested condition and only swapping the size test for a containsAll check. That would still leave the asymmetric empty-list handling spread over three branches. It would also still treat duplicates and trailing slashes as meaningful. Comparing normalised sets collapses all of those cases into one equals call that is easy to reason about and easy to test. So I put it in a small static method, sdcardPathsDiffer, which takes the stored and requested lists. It is package-private and static so a test can call it directly with plain lists, without a Context or a native wrapper.

Recording the paths now happens in two places: on the first request and after each rebuild. The existing code builds an ArrayList with capacity 1 and adds the incoming paths only when they are non-empty. I move that into recordSdcardPaths so both places store the same thing, a copy that is possibly empty and never aliases the caller's list. The copy is built in a local variable and assigned to the field at the end, so the field never points at a half-filled list.

The rebuild branch itself also has a maintenance weakness that becomes real once the branch can run. The wrapper and its four helpers are built by five lines that appear twice, once in the constructor and once in the rebuild. The field comment on nativeImpl insists that the helpers must always be rebuilt alongside it. Two copies of that sequence are exactly how that rule gets broken the next time a helper is added. I pull the five lines into a private buildNativeComponents method and call it from both places. The order inside it is unchanged: wrapper first, then ScanCoordinator, CategoryQueryHelper, ItemFetcher and RuleManager. The constructor comment about the wrapper existing before its helpers remains accurate. It still calls getScanType and resolveLibFileName from the constructor, so the warning about subclass field initializers still applies as written.

The native callback stays outside that method on purpose. The constructor installs the inline callback that writes totals into categoryMap, and the rebuild installs ReportingCallback. That difference is documented in the code and is not what this task is about. Now that the rebuild can actually happen, the difference becomes observable. The split probably deserves a separate look at what ReportingCallback does with category totals, but changing it here would go beyond the task.

The stop of the old handle in the rebuild branch stays as it is, with its zero-handle check and reset of b and m. So do the removal of queued work and of main-thread callbacks tagged with handlerToken, and the clearing of categories and categoryMap. None of that depends on how the paths are compared. Objects.requireNonNull(options) also keeps its position, so a null options still throws after the debug-only AutoScanTask may have been queued. The ScanTriggerTask and ScanTask posts at the end of cloudQueryAsync are unchanged.

There is an interaction with callers worth checking. ScanTask reads scanner.controller.categories and categoryMap and clears them itself. After a rebuild it probably sees the fresh scanner, because both the rebuild and the posting of ScanTask happen in the same cloudQueryAsync call before the task runs. The first request now records paths without rebuilding. That preserves today's first-scan behaviour exactly, because today no request ever rebuilds. The only difference on that path is that sdcardPaths is no longer null afterwards.

Comments have to follow the code. The sdcardPaths field comment no longer holds and is rewritten: the field is null until the first request, which only records, and later requests compare against it. The comment above the comparison changes its examples to the set semantics. The cloudQueryAsync javadoc now says that the first request records its paths and that later ones rebuild when the set of paths differs. The rebuild comment about the ReportingCallback stays, since that line stays. The class header already says the wrapper is rebuilt when the sdcard path set has changed, which now finally matches.

A test should pin down sdcardPathsDiffer with the cases above. [a, b] against [b, a] is false. [a, b] against [c, d] is true. [a] against an empty list and against null are both true. Null against an empty list is false. "x/" against "x" is false, and a list with null or "  " entries compares equal to the list without them. A second test should check the first-call recording. On a controller whose sdcardPaths is null, a cloudQueryAsync call leaves sdcardPaths holding a copy of the requested paths and keeps the same nativeImpl instance. A later call with a different set replaces nativeImpl and scanner with new instances.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,8 +78,9 @@
      */
     public List<String> pathList;
     /**
-     * Paths recorded at the last rebuild. While this is null, cloudQueryAsync never treats the
-     * paths as changed.
+     * Paths of the first scan request, replaced by the paths of each rebuild. Null until the first
+     * cloudQueryAsync call, which only records them; later calls compare the requested paths
+     * against this list as a set of directories.
      */
     public List<String> sdcardPaths = null;
 
@@ -110,11 +113,7 @@
         contextRef = new WeakReference<>(context);
         categoryMap = new ConcurrentHashMap<>();
         categories = new CopyOnWriteArrayList<>();
-        nativeImpl = new MMCleanNativeImpl(contextRef.get(), getScanType(), resolveLibFileName(false, true));
-        scanner = new ScanCoordinator(this, nativeImpl, getScanType());
-        queryHelper = new CategoryQueryHelper(this, nativeImpl);
-        itemFetcher = new ItemFetcher(this, nativeImpl);
-        ruleManager = new RuleManager(this, nativeImpl);
+        buildNativeComponents();
 
         // Copies the native total and selected sizes into the matching category; updates for ids
         // with no entry yet are dropped.
@@ -237,7 +236,8 @@
 
     /**
      * Entry point for a scan request. It cancels a queued stop, optionally queues an auto task,
-     * and rebuilds the native side if the sdcard paths changed. It then queues a ScanTriggerTask
+     * records the sdcard paths of the first request, and on later requests rebuilds the native
+     * side if the set of sdcard paths changed. It then queues a ScanTriggerTask
      * (only when neither offline nor legacy mode is on) and a ScanTask on the work thread.
      */
     public void cloudQueryAsync(ScanCallback callback, ScanOptions options) {
@@ -261,19 +261,15 @@
 
         List<String> paramPaths = options.sdcardPaths;
         boolean pathsChanged = false;
-        // Paths count as changed when exactly one side is empty, or when both are non-empty with
-        // different sizes; equal sizes count as unchanged. Example: stored [a, b] against new [c,
-        // d] is unchanged, and stored [a] against new [] is a change.
-        if (sdcardPaths != null) {
-            boolean consistent = true;
-            if (!FileUtil.isEmpty(sdcardPaths) || !FileUtil.isEmpty(paramPaths)) {
-                if (FileUtil.isEmpty(sdcardPaths) && !FileUtil.isEmpty(paramPaths) || !FileUtil.isEmpty(sdcardPaths) && FileUtil.isEmpty(paramPaths)) {
-                    consistent = false;
-                } else if (!FileUtil.isEmpty(sdcardPaths) && !FileUtil.isEmpty(paramPaths)) {
-                    consistent = sdcardPaths.size() == paramPaths.size();
-                }
-            }
-            pathsChanged = !consistent;
+        // The first request has nothing to compare against, so it only records its paths and keeps
+        // the wrapper built by the constructor. Later requests compare the paths as sets of
+        // directories, ignoring order, duplicates, blank entries and trailing separators. Example:
+        // stored [a, b] against new [b, a] is unchanged, stored [a, b] against new [c, d] is a
+        // change, and stored [a] against new [] is a change.
+        if (sdcardPaths == null) {
+            recordSdcardPaths(paramPaths);
+        } else {
+            pathsChanged = sdcardPathsDiffer(sdcardPaths, paramPaths);
         }
         if (pathsChanged) {
             LogUtil.warn(2, "scan with the different sdcard paths, need to reInit ! ");
@@ -292,19 +288,12 @@
             }
             categories.clear();
             categoryMap.clear();
-            nativeImpl = new MMCleanNativeImpl(contextRef.get(), getScanType(), resolveLibFileName(false, true));
-            scanner = new ScanCoordinator(this, nativeImpl, getScanType());
-            queryHelper = new CategoryQueryHelper(this, nativeImpl);
-            itemFetcher = new ItemFetcher(this, nativeImpl);
-            ruleManager = new RuleManager(this, nativeImpl);
+            buildNativeComponents();
             // Unlike the constructor, the rebuilt wrapper gets a ReportingCallback rather than the
             // inline callback that updates categoryMap.
             nativeImpl.k = new ReportingCallback(this);
             // Records the new paths, possibly as an empty list, for the next comparison.
-            sdcardPaths = new ArrayList<String>(1);
-            if (!FileUtil.isEmpty(paramPaths)) {
-                sdcardPaths.addAll(paramPaths);
-            }
+            recordSdcardPaths(paramPaths);
 
         }
 
@@ -316,6 +305,57 @@
         workHandler.post(new ScanTask(this, callback, options));
     }
 
+
+    /**
+     * Builds a fresh native wrapper and every helper that wraps it, in that order, so no helper
+     * ever holds a wrapper other than nativeImpl. The caller installs the native callback.
+     */
+    private void buildNativeComponents() {
+        nativeImpl = new MMCleanNativeImpl(contextRef.get(), getScanType(), resolveLibFileName(false, true));
+        scanner = new ScanCoordinator(this, nativeImpl, getScanType());
+        queryHelper = new CategoryQueryHelper(this, nativeImpl);
+        itemFetcher = new ItemFetcher(this, nativeImpl);
+        ruleManager = new RuleManager(this, nativeImpl);
+    }
+
+    /**
+     * Stores a copy of the given paths, possibly as an empty list, for the next comparison.
+     */
+    private void recordSdcardPaths(List<String> paths) {
+        List<String> recorded = new ArrayList<String>(1);
+        if (!FileUtil.isEmpty(paths)) {
+            recorded.addAll(paths);
+        }
+        sdcardPaths = recorded;
+    }
+
+    /**
+     * True when the two lists name different sets of directories. Order, duplicates, null or
+     * blank entries and trailing separators are ignored, so [a, b] and [b, a/] are the same set
+     * while [a, b] and [c, d] are not. A null list and an empty list both stand for no paths.
+     */
+    static boolean sdcardPathsDiffer(List<String> stored, List<String> requested) {
+        return !normalizePaths(stored).equals(normalizePaths(requested));
+    }
+
+    private static Set<String> normalizePaths(List<String> paths) {
+        Set<String> result = new HashSet<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // File collapses repeated and trailing separators.
+            result.add(new File(trimmed).getPath());
+        }
+        return result;
+    }
 
     /**
      * A top-level category (parent id -1) is passed as (its id, -1), and a child as (parent id,
